TimelineView draws the line above the indicator and the line below it with the same style, width, colour and gap. A timeline therefore cannot show the point where finished items give way to upcoming ones, for example with a solid green line leading into an item and a dashed grey line leading out of it. Each of the two lines should be able to have its own style, width, colour and gap to the indicator. Anything not set for one line should follow the shared line settings, so existing timelines look exactly as they do now.

Both lines currently take their look from one set of properties. At the start of the line drawing, onDraw puts lineColor, lineWidth and an optional DashPathEffect on paint once, and both canvas.drawLine calls then use that paint. The gap is shared too, because topLineEnd and bottomLineStart both use linePadding. The only thing a caller can decide for one line alone is whether it appears, through drawTopLine and drawBottomLine.

That is too little for a timeline with progress in it. The item at the boundary between done and upcoming is the one where the line above should look finished and the line below should not. Changing lineColor or lineStyle for that item changes both lines together, so the visible break can only fall on the edge between two items and never at an indicator. The indicator is where a reader expects it.

I want nullable overrides for each line: topLineStyle and bottomLineStyle, and the same pair for width, colour and padding. Null means that the line follows the shared property. The shared properties keep their names, types and defaults, so code that sets only lineStyle or lineColor gets the same picture as before. TimelineDecorator falls back to TimelineView.LineStyle.Normal when it has no style of its own, and it builds the view from a context alone. Both of those keep working, because the enum and the constructor are untouched.

One alternative is to replace lineStyle, lineColor, lineWidth and linePadding with separate top and bottom values. That would break every caller that sets the shared ones. Another is to give the overrides real defaults, such as Color.RED for the top line. Then a caller that sets only lineColor would suddenly get two red lines. The fallback has to be resolved at drawing time, not when the view is built, because the shared value is probably assigned after construction.

For the colour, null is also better than a special integer. Zero is a legitimate colour, fully transparent, so it cannot double as a marker for "not set". The same holds for the padding, where 0f is the shared default and a perfectly sensible override for one line when linePadding is larger. The overrides are therefore Int? and Float?, with the elvis operator choosing the shared value.

In onDraw the paint can no longer be prepared once for both lines. Copying the setup in front of each canvas.drawLine call would leave two copies of the dash logic to keep in step, so a private drawLine helper takes the position, style, stroke width and colour and does the whole job for one line. It sets the path effect on every call, to null for a normal line. That matters once a dashed top line can be followed by a solid bottom line, since otherwise the dashes would carry over to the second line.

I also give the lines their own linePaint, fixed to the STROKE style. Today paint is shared with the indicator, which is why onDraw has to clear pathEffect before it draws the circle. With a separate paint, the indicator's paint never holds a dash effect, and that reset has no purpose any more. The lines are still drawn first and the indicator after them, so the stacking order does not change.

Take a view 100 pixels high with centerY at 50, an indicatorSize of 12, a linePadding of 0 and a screen density of 1. The caller wants green above and dashed grey below. With the present lines, setting lineColor to grey and lineStyle to Dashed draws both the line from 0 to 38 and the line from 62 to 100 in dashed grey. There is no setting that makes only the first one solid green. With the new lines, the caller keeps those two shared values and sets topLineColor to green and topLineStyle to Normal. The line from 0 to 38 is then solid green. The line from 62 to 100 stays grey, with a dash from 62 to 80, a gap up to 92 and a last dash from 92 to 100, using the default dash length of 18 and gap of 12.

The padding follows the same pattern. In that same view, setting bottomLinePadding to 6 moves the start of the lower line from 62 to 68, while the upper line still ends at 38. The existing checks now work per line as well. With a topLinePadding of 40, topLineEnd becomes -2, so the upper line is left out and the lower one is still drawn. An override on a line that is switched off through drawTopLine or drawBottomLine has no effect, which is what a caller would expect.

The dash length and dash gap stay shared. They describe the rhythm of the dashes, and I see no reason for two dashed lines around one indicator to differ in that. The overrides are also plain properties like the ones beside them, so assigning one does not by itself request a redraw. Giving only the new ones that behaviour would make the view inconsistent.

There is one limit for callers to know about. The view draws only its own item's part, so the lower line of one item meets the upper line of the next at the item edge. For an unbroken run, the caller has to give both the same look. Whoever configures the views per item has to pass the overrides on; TimelineDecorator probably needs a follow-up for that, which still has to be checked.

Tests should first pin down compatibility: with all overrides null, both lines use the shared colour, width, style and padding, even when those are changed after construction. Next, each override should affect only its own line. The case most worth having is a dashed top line with a normal bottom line, which shows that no dash effect leaks into the second line or into an Empty indicator's ring. A last case should set a transparent topLineColor and confirm that it does not fall back to lineColor.

@@ -14,6 +14,7 @@
 /**
  * One item's part of a timeline: the indicator circle, and the line above and below it. Its
  * centre line is at half its width. TimelineDecorator sets it up and draws it beside each item.
+ * The two lines share one look, except where one of them is given its own.
  */
 class TimelineView(context: Context) : View(context) {
 
@@ -40,23 +41,45 @@
     /** The ring's width for Empty and Checked. */
     var checkedIndicatorStrokeWidth = dp(4f)
 
+    /** Both lines' style, unless [topLineStyle] or [bottomLineStyle] is set. */
     var lineStyle = LineStyle.Normal
-    /** The gap between the indicator and each line end. */
+    /** The style of the line above the indicator, or null to use [lineStyle]. */
+    var topLineStyle: LineStyle? = null
+    /** The style of the line below the indicator, or null to use [lineStyle]. */
+    var bottomLineStyle: LineStyle? = null
+    /** The gap between the indicator and each line end, unless that line has its own. */
     var linePadding = 0f
+    /** The gap between the indicator and the line above it, or null to use [linePadding]. */
+    var topLinePadding: Float? = null
+    /** The gap between the indicator and the line below it, or null to use [linePadding]. */
+    var bottomLinePadding: Float? = null
     var lineDashLength = dp(18f)
     var lineDashGap = dp(12f)
+    /** Both lines' width, unless [topLineWidth] or [bottomLineWidth] is set. */
     var lineWidth = dp(8f)
+    /** The width of the line above the indicator, or null to use [lineWidth]. */
+    var topLineWidth: Float? = null
+    /** The width of the line below the indicator, or null to use [lineWidth]. */
+    var bottomLineWidth: Float? = null
 
     @ColorInt
     var indicatorColor = Color.RED
+    /** Both lines' colour, unless [topLineColor] or [bottomLineColor] is set. */
     @ColorInt
     var lineColor = Color.RED
+    /** The colour of the line above the indicator, or null to use [lineColor]. */
+    @ColorInt
+    var topLineColor: Int? = null
+    /** The colour of the line below the indicator, or null to use [lineColor]. */
+    @ColorInt
+    var bottomLineColor: Int? = null
 
     /** The first item has no line above it and the last none below it. */
     var drawTopLine = true
     var drawBottomLine = true
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
@@ -67,23 +90,21 @@
         val centerY = (height * indicatorYPosition)
             .coerceAtMost(height - indicatorSize).coerceAtLeast(indicatorSize)
 
-        paint.style = Paint.Style.STROKE
-        paint.color = lineColor
-        paint.strokeWidth = lineWidth
-        paint.pathEffect = if (lineStyle == LineStyle.Dashed)
-            DashPathEffect(floatArrayOf(lineDashLength, lineDashGap), 0f)
-        else
-            null
-        val topLineEnd = centerY - indicatorSize - linePadding
+        val topLineEnd = centerY - indicatorSize - (topLinePadding ?: linePadding)
         if (drawTopLine && topLineEnd > 0f) {
-            canvas.drawLine(centerX, 0f, centerX, topLineEnd, paint)
+            drawLine(
+                canvas, centerX, 0f, topLineEnd,
+                topLineStyle ?: lineStyle, topLineWidth ?: lineWidth, topLineColor ?: lineColor
+            )
         }
-        val bottomLineStart = centerY + indicatorSize + linePadding
+        val bottomLineStart = centerY + indicatorSize + (bottomLinePadding ?: linePadding)
         if (drawBottomLine && bottomLineStart < height) {
-            canvas.drawLine(centerX, bottomLineStart, centerX, height.toFloat(), paint)
+            drawLine(
+                canvas, centerX, bottomLineStart, height.toFloat(),
+                bottomLineStyle ?: lineStyle, bottomLineWidth ?: lineWidth, bottomLineColor ?: lineColor
+            )
         }
 
-        paint.pathEffect = null
         paint.color = indicatorColor
         val drawable = indicatorDrawable
         if (drawable != null) {
@@ -110,4 +131,23 @@
             }
         }
     }
+
+    /** Draws one vertical line at [x], from [startY] down to [endY], in the given look. */
+    private fun drawLine(
+        canvas: Canvas,
+        x: Float,
+        startY: Float,
+        endY: Float,
+        style: LineStyle,
+        strokeWidth: Float,
+        @ColorInt color: Int
+    ) {
+        linePaint.color = color
+        linePaint.strokeWidth = strokeWidth
+        linePaint.pathEffect = if (style == LineStyle.Dashed)
+            DashPathEffect(floatArrayOf(lineDashLength, lineDashGap), 0f)
+        else
+            null
+        canvas.drawLine(x, startY, x, endY, linePaint)
+    }
 }
